The pick-up detail type group hands out its six codes as bare strings and never says what they mean. Whoever wants to know if the bill is an actual one, if a single template applies, or if the template, pick-up info, file upload or invoice step is indicated has to know that "1" means yes and guard against a missing value each time. Let the group answer these six questions itself with a plain yes or no, where a null, empty or unknown code counts as no. Stored codes, and what the existing getters return, must stay as they are.

The bean is a plain carrier today. Each getter returns its field untouched and each setter assigns its argument untouched, and the comment at the top says outright that the class interprets none of the values, so their meaning comes only from whoever sets them. That holds for storage, but it leaves every reader of a code to bring the meaning along.

The meaning does exist in the program. The import pick-up screen checks all six codes in the same way: it first makes sure the string is not empty, then compares it with "1". It takes a "1" in the bill type as an actual bill, in the single template as a single template, and in the other four as the template confirmation, the pick-up info confirmation, the file upload and the invoice submission. So one convention is written out six times, away from the data it describes, and any second reader has to write it out again.

The cost is easy to see with a missing value. When billType is null, getBillType() returns null, and a reader who writes getBillType().equals("1") without the guard gets a NullPointerException. With the guard the answer is simply no. Nothing in the bean tells a new reader that the guard is needed, or that "1" is the value to look for.

I want the bean to own that one fact. A private constant TYPE_YES holds "1", and beside each getter sits a question that returns a boolean: hasActualBill(), hasSingleTemplate(), hasTemplateConfirm(), hasPickupInfoConfirm(), hasUploadFilesConfirm() and hasSubmitInvoice(). Each one is a single comparison with the constant on the left, TYPE_YES.equals(billType) and so on. With the constant as the receiver, null and the empty string both come out false, so no separate guard is needed and no Android text helper has to come into a class that only needs java.io.

Two inputs show the difference. With billType set to "1", getBillType() gives "1" and the reader still has to interpret it, while hasActualBill() gives true. With uploadFilesType left null, getUploadFilesType() gives null and hasUploadFilesConfirm() gives false. A code such as "0" or "01" also gives false, because the comparison is exact. That matches the screen's existing check, so moving it over later cannot change which branch it takes.

I considered turning the fields into booleans and decided against it. The getters and setters trade in strings, existing code compares those strings, and the values probably arrive from a server response that is mapped onto these fields. Changing their type would break callers and could break the mapping, and it would also lose any code other than "1". Keeping the string as the stored truth and deriving the answer on demand avoids all of that, and there is no second field that could drift out of step after a setter call.

A single public helper that takes any code and says yes or no would be shorter, but it leaves the caller picking the right getter and remembering what a yes means for that code. For the bill type in particular, a yes means "actual bill", which the word billType does not suggest. Six named questions carry that meaning in their names, and the constant already keeps the shared part in one place.

The naming needs some care. Mapping libraries that work from bean properties treat a no-argument boolean method starting with "is" as a property, so a name like isActualBill() could make an extra entry appear in written output. I can't tell from this class which library does the mapping, so I prefer names starting with "has", which fall outside the getter convention. The constant is static, so Java serialization does not write it either.

One consequence I have to accept openly: the class is Serializable, and I find no serialVersionUID at the head of it, so the runtime probably derives one from the class's shape, public methods included. New public methods then change the derived number. That does not matter when an object is only handed from one screen to another within the same build, which is the likely use. If instances are written to disk with Java serialization and read back after an app update, they would be rejected, and that still has to be checked before release. The six stored fields themselves keep their names and types.

The opening comment has to change as well, since "interprets none of them" stops being true once the questions exist. It should still say that values are stored and returned exactly as given, then state the reading of "1" and explain why the questions avoid the "get" and "is" prefixes, so that nobody later renames them into bean properties by way of tidying up.

A test should pin down each question separately, because the real risk in six near-identical methods is one that reads its neighbour's field. Setting only one code to "1" on an otherwise empty bean and expecting exactly one true answer, repeated for all six, catches that. Beyond it, null, "", "0" and "01" should each give false, a code changed from "1" to "0" through its setter should flip the answer at once, and the plain getter should still return the very string that was set.

@@ -1,14 +1,19 @@
 /*
  * Groups six String type codes for a pick-up detail in one serializable bean: bill type, document
  * template, confirm template type, pick-up info type, upload file type and invoice submission
- * type. Values are stored and returned exactly as given. The class interprets none of them, so
- * their meaning comes only from whoever sets them.
+ * type. Values are stored and returned exactly as given. Beside each getter stands a yes/no
+ * question about its code, which reads "1" as yes and everything else, null and empty included,
+ * as no. The questions start with "has" rather than "get" or "is", so that mapping by bean
+ * property does not take them for extra properties.
  */
 package com.quavalor.jmall.community.bean;
 
 import java.io.Serializable;
 
 public class ImportPickUpDetailTypeGroupBean implements Serializable {
+
+    // The code that means yes in each of the six types.
+    private static final String TYPE_YES = "1";
 
     // 账单类型
     private String billType;
@@ -52,12 +57,32 @@
         return billType;
     }
 
+    /**
+     * Tells whether the bill is an actual bill, which is what the bill type "1" stands for.
+     * A null, empty or any other code counts as no.
+     *
+     * @return true only if the bill type is "1"
+     */
+    public boolean hasActualBill() {
+        return TYPE_YES.equals(billType);
+    }
+
     public void setBillType(String billType) {
         this.billType = billType;
     }
 
     public String getSingleTemplate() {
         return singleTemplate;
+    }
+
+    /**
+     * Tells whether the pick-up uses a single template.
+     * A null, empty or any other code counts as no.
+     *
+     * @return true only if the single template code is "1"
+     */
+    public boolean hasSingleTemplate() {
+        return TYPE_YES.equals(singleTemplate);
     }
 
     public void setSingleTemplate(String singleTemplate) {
@@ -68,12 +93,32 @@
         return confirmTemplateType;
     }
 
+    /**
+     * Tells whether the template confirmation step is indicated.
+     * A null, empty or any other code counts as no.
+     *
+     * @return true only if the confirm template type is "1"
+     */
+    public boolean hasTemplateConfirm() {
+        return TYPE_YES.equals(confirmTemplateType);
+    }
+
     public void setConfirmTemplateType(String confirmTemplateType) {
         this.confirmTemplateType = confirmTemplateType;
     }
 
     public String getPickupInfoType() {
         return pickupInfoType;
+    }
+
+    /**
+     * Tells whether the pick-up info confirmation step is indicated.
+     * A null, empty or any other code counts as no.
+     *
+     * @return true only if the pickup info type is "1"
+     */
+    public boolean hasPickupInfoConfirm() {
+        return TYPE_YES.equals(pickupInfoType);
     }
 
     public void setPickupInfoType(String pickupInfoType) {
@@ -84,12 +129,32 @@
         return uploadFilesType;
     }
 
+    /**
+     * Tells whether the file upload step is indicated.
+     * A null, empty or any other code counts as no.
+     *
+     * @return true only if the upload files type is "1"
+     */
+    public boolean hasUploadFilesConfirm() {
+        return TYPE_YES.equals(uploadFilesType);
+    }
+
     public void setUploadFilesType(String uploadFilesType) {
         this.uploadFilesType = uploadFilesType;
     }
 
     public String getSubmitInvoiceType() {
         return submitInvoiceType;
+    }
+
+    /**
+     * Tells whether the invoice submission step is indicated.
+     * A null, empty or any other code counts as no.
+     *
+     * @return true only if the submit invoice type is "1"
+     */
+    public boolean hasSubmitInvoice() {
+        return TYPE_YES.equals(submitInvoiceType);
     }
 
     public void setSubmitInvoiceType(String submitInvoiceType) {
